The banner's "endless" loop actually ends. The pager only has a finite virtual range of pages. Once autoplay reaches the last virtual page, every further step asks for a page past the end, so the banner stays frozen on that page even though it still counts as playing. With four images this happens after roughly fifty minutes on screen. Swiping backwards far enough likewise runs into a hard stop at the first virtual page. The carousel should keep cycling indefinitely in both directions, and the page shown and the position reported on click should not change.

Today the looping is faked with a large virtual page count. For two or more items, getCount returns datas.size() * LOOP_FACTOR, which is size * 500. setPages places the pager at size * 250, so the user can swipe both ways, and instantiateItem maps each virtual position back to a data index with position % datas.size(). The autoplay runnable asks for viewPager.getCurrentItem() + 1 every DELAY_TIME milliseconds and then reposts itself. Nothing ever moves the pager back toward the middle, so the range is large but still finite.

Here is what happens at the far end. ViewPager clamps a requested item to getCount() - 1. When the current item is already the last virtual page, setCurrentItem(current + 1) resolves to the same page and nothing moves. The runnable keeps firing every three seconds, and the fragments that call start() and pause() still think the banner is playing, but the picture never changes again. With four items the count is 2000 and the start is 1000, so the freeze comes after 999 automatic steps, about 2997 seconds. With two items the count is 1000 and the start is 500, so it comes after 499 steps, about 25 minutes. A banner on a home screen left open on a tablet or kiosk reaches that. Swiping left is capped the same way at virtual page 0, after 1000 swipes with four items. That is unlikely by hand, but it is the same flaw.

One easy fix is to raise LOOP_FACTOR. That only postpones the problem. It also inflates getCount toward integer limits for large lists and buys nothing structural. The other obvious idea is to wrap the runnable's target with a modulo so it never passes the count. But jumping from the last virtual page to page 0 with a smooth scroll would animate across every page in between, and page 0 is itself an edge the user could not swipe left from. Neither option makes the loop truly endless.

The fix I want is to recentre. When the pager is resting on the first or last virtual page, I jump it without animation to the virtual page that shows the same data index near the middle of the range. The target is the start item plus current % size. Since the start item is a multiple of size, that target has the same real position, so the same image is bound again and the click listener still reports the same realPosition. The visible content does not change. Only the virtual coordinate moves back to where there is room on both sides.

The jump has to happen at a moment when it cannot interfere with motion. It must not happen during a drag or while the pager is settling from a fling or a smooth scroll, because a non-animated setCurrentItem then would snap the page out from under the user's finger. So I trigger it from a page change listener when the scroll state becomes ViewPager.SCROLL_STATE_IDLE. At that point the pager is at rest on a whole page. This covers both paths to an edge: an automatic step that settles on the last page, and a user swipe that settles on page 0 or on the last page. I register it in the constructor with addOnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so that only onPageScrollStateChanged needs overriding. No new import is needed because ViewPager is already imported.

I also call the same recentering in the runnable just before it advances. This is the second line of defence. If the pager ends up on an edge without passing through an idle transition, for example through a non-animated jump that does not change the scroll state, the next automatic step still finds room. The step then goes from the recentred page to the next one instead of being clamped. The runnable keeps its existing guard on datas.size() > 1, so a single page still never moves. I update its comment to describe the new step.

Re-entrancy needs a check. Recentering calls setCurrentItem(target, false) from inside onPageScrollStateChanged(IDLE). A non-animated setCurrentItem from an idle pager does not move the scroll state out of idle. The listener therefore does not fire again, and there is no recursion. Even if it did fire, the pager would then be at the middle, which is not an edge, so the helper would do nothing.

The helper itself stays small and private. It returns at once when datas.size() <= 1, because there is no virtual range to recentre and the modulo would be meaningless or divide by zero for an empty list. It also returns when the pager has no adapter yet, which is the case before setPages has ever run, if the listener fires early. Otherwise it reads the current item and the adapter's count, and recentres when current <= 0 or current >= count - 1. The comparisons are deliberately inclusive-safe rather than exact equality, so a stale or unexpected position on either side is treated as an edge too.

The mid-range start is computed in two places now: in setPages and in the recentering. So I pull the expression datas.size() > 1 ? datas.size() * LOOP_FACTOR / 2 : 0 into a private method and call it from both. This keeps them from drifting apart. The existing comment about size * 250 being a multiple of size stays true and is now what the recentering depends on, so I keep it and say so. setPages behaves exactly as before: four pages still start at 1000, two at 500, and one or zero at 0.

Here are the new lines with example values. Four items give a count of 2000 and a start of 1000. Autoplay settles on 1999, the state goes idle, 1999 % 4 is 3, and the pager jumps to 1003. That shows the same fourth image, and the next tick moves to 1004, the first image. Before the change, the next tick asked for 2000, which clamped to 1999, and the banner stayed there forever. Swiping left to virtual page 0 now jumps to 1000 + 0 = 1000 as soon as the swipe settles, so the next swipe left works. Two items give a count of 1000 and a start of 500. Page 999 maps to 500 + 1 = 501, and page 0 maps to 500.

There is one visible side effect. No views are recycled, and every instantiateItem creates a fresh holder and binds it. So the jump destroys the pages around the edge and builds new ones around the middle, which means the holder's onBind runs again for the visible page. For image banners this probably means a reload from the image loader's cache. It happens once per trip of about size * 250 pages from the middle to an edge, so I accept it rather than introduce holder recycling, which is a separate concern.

The comment in getCount should no longer imply a hard limit. I mention there that the pager jumps back toward the middle whenever either end is reached. Click handling, touch handling, detach cleanup, and the public API of setPages, start, pause and setBannerPageClickListener are untouched. The fragments that use the banner need no change.

A test should pin down several things. Driving the pager to the last virtual page and letting it go idle should leave the current item at the start item plus the same real index. The bound data index should be the one shown before the jump. A click after the jump should report the same position as before. The same should hold from virtual page 0. A single-item list and an empty list should never move and never throw. A further case: with the pager forced onto the last page without any idle transition, one run of the loop should land on start + (last % size) + 1 rather than staying on the last page.

@@ -32,8 +32,11 @@
         @Override
         public void run() {
             // A single page never advances, but the runnable keeps rescheduling itself while
-            // posted.
+            // posted. A position at either end of the virtual range is first moved back to the
+            // middle, otherwise the step past the last item would be clamped and the banner
+            // would stop there for good.
             if (datas.size() > 1) {
+                recenterIfAtEdge();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             postDelayed(this, DELAY_TIME);
@@ -48,6 +51,17 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an automatic step has settled on the first or last virtual
+                // page, jump back to the same real page near the middle so looping never ends.
+                // Only done while idle, so a drag or a running scroll is never interrupted.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfAtEdge();
+                }
+            }
+        });
     }
 
     public void setPages(List<T> datas, MZHolderCreator<? extends MZViewHolder<T>> holderCreator) {
@@ -57,7 +71,32 @@
         viewPager.setAdapter(new BannerAdapter());
         // Starts mid-range so the user can swipe both ways. size * 250 is always a multiple of
         // size, so the real page is 0: 4 pages start at 1000.
-        viewPager.setCurrentItem(datas.size() > 1 ? datas.size() * LOOP_FACTOR / 2 : 0, false);
+        viewPager.setCurrentItem(getStartItem(), false);
+    }
+
+    /**
+     * Mid-range virtual item for two or more pages, 0 otherwise. Always a multiple of the page
+     * count, so adding a real index to it gives a virtual item showing that same page.
+     */
+    private int getStartItem() {
+        return datas.size() > 1 ? datas.size() * LOOP_FACTOR / 2 : 0;
+    }
+
+    /**
+     * Moves the pager from the first or last virtual item to the item near the middle that
+     * shows the same real page, without animation, so both directions keep their room.
+     */
+    private void recenterIfAtEdge() {
+        int size = datas.size();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (size <= 1 || adapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int last = adapter.getCount() - 1;
+        if (current <= 0 || current >= last) {
+            viewPager.setCurrentItem(getStartItem() + current % size, false);
+        }
     }
 
     public void setBannerPageClickListener(BannerPageClickListener bannerPageClickListener) {
@@ -107,8 +146,9 @@
 
         @Override
         public int getCount() {
-            // Two or more pages get a virtual count of size * 500. Zero or one page is shown as
-            // is, without looping.
+            // Two or more pages get a virtual count of size * 500; whenever either end is
+            // reached the pager jumps back toward the middle, so the loop never runs out.
+            // Zero or one page is shown as is, without looping.
             return datas.size() > 1 ? datas.size() * LOOP_FACTOR : datas.size();
         }
 
